The rocker can report directions the player never meant. When a second finger rests on it and the first one lifts, the knob jumps to the remaining finger and a new direction goes out. A finger held near a diagonal, or near the point where a direction begins, makes the reported direction flip back and forth with the slightest tremble. One press should belong to one finger until that finger lifts, and a reported direction should hold steady through small wobbles. Where a direction first begins must stay as it is, because each report steers a machine.

The touch handler treats every event as if there were only one finger. Up and cancel centre the knob and report DIRECTION_NONE, and everything else goes to the other branch, which computes the offset from event.getX() and event.getY() without an index. Those calls read the pointer at index 0, whichever finger that happens to be. Nothing remembers which finger started the press.

That goes wrong as soon as two fingers are on the view. Suppose the area radius is 100, the first finger sits 60 to the right of the centre and a second one rests 70 to the left. The first finger lifts. That arrives as ACTION_POINTER_UP, which the present condition does not count as a release, so the direction stays right. The next move carries only the second finger, now at index 0, with dx of -70, and the knob swings across while DIRECTION_LEFT goes out.

The second source of unwanted reports is the direction test itself. It compares distance with a third of the area radius, then Math.abs(dx) with Math.abs(dy), and it does so from scratch for each event. Both comparisons have one sharp edge with no memory of what was reported before. setDirection skips repeats, but it cannot help when consecutive events really do fall on different sides of an edge.

A finger near the diagonal shows it. With the same radius, an offset of (50, 48) gives DIRECTION_RIGHT and (48, 50) gives DIRECTION_DOWN, although the finger has moved by two pixels on each axis. A thumb resting there can produce a stream of alternating reports. The threshold behaves alike: 34 to the right reports right, 33 reports none, and 34 reports right again.

This matters because the operation screen turns each direction into a command option through its listener, so a flip is probably a different machine command and more than a visual blemish. I therefore want to settle it in the view, where the offsets are known, and leave the listener contract with the same five constants. Filtering in the listener would mean guessing from a bare direction whether the player meant it.

For the finger, I keep a pointer id in a field, because an id stays with a finger for as long as it is down while an index can shift when other fingers come and go. ACTION_DOWN always takes the new id. ACTION_POINTER_DOWN takes it only when no finger holds the rocker. ACTION_UP and ACTION_CANCEL clear it, and ACTION_POINTER_UP clears it only if the lifted finger is the holder. The handler then asks findPointerIndex for the current index and treats a negative result as released.

I considered handing the rocker to the remaining finger when the holder lifts. It is the smallest change in behaviour, but it keeps the very jump I want gone: a palm or spare finger resting on the area would suddenly steer. Releasing is the safer reading of a lifted thumb. If the player puts the thumb back while the other finger still rests there, that arrives as ACTION_POINTER_DOWN with no holder, so the thumb gets the rocker again without both fingers having to leave.

In the two-finger example the new outcome is that the lift of the first finger centres the knob and reports DIRECTION_NONE at once, and later moves of the second finger find no holder and change nothing. If instead the second finger lifts first, its id does not match the holder, and the first finger goes on steering right. A lifted holder is still contained in its own ACTION_POINTER_UP event, so clearing the id before the lookup is what makes the release immediate.

For the flicker I give the decision some memory, using mDirection, which already holds the last report. With no direction reported, the rules are exactly the present ones: a third of the radius to begin, and equal offsets count as vertical. With a direction reported, it ends only under a quarter of the radius, and the other axis has to exceed the current one by a factor of 1.25 before it takes over. Delaying reports with a timer would also calm the flicker, but it would make every deliberate change late, which is worse on a joystick.

With radius 100, the pair from before now reads as follows. The offset (50, 48) starts DIRECTION_RIGHT, and at (48, 50) the vertical 50 is still within 48 times 1.25, which is 60, so right holds. At (40, 55) the limit is 50, and DIRECTION_DOWN is reported. Going back to (55, 50) keeps down, since 55 does not exceed 62.5. Near the threshold, 34 starts right, 33 keeps it, and only an offset under 25 ends it.

The margin applies to the choice of axis alone. The sign of the offset on the chosen axis decides between left and right or up and down without any delay, so a quick push from one side to the opposite one is reported on the event that shows it. A finger that slides back past the centre slowly still passes through the quarter radius and gives DIRECTION_NONE on the way. A purely vertical offset while right is held leaves a limit of 0 and switches at once.

Release and memory fit together without extra state. When the holder goes away, setDirection(DIRECTION_NONE) resets mDirection, so the next press starts under the ordinary rules and inherits nothing from the last one. The knob itself keeps following the finger's position with the same scaling, which means it may stand slightly closer to the centre than a third of the radius while a direction is still reported. I accept that, and the comments at the top should say that a reported direction is held a little longer.

One consequence deserves care: a move with no preceding down no longer steers, because no finger holds the rocker. Android begins each gesture with ACTION_DOWN, so real touches are unaffected, but it still has to be checked that the existing view test starts its touches that way. The comment on mDirection also needs widening, since the field now serves the decision as well as the skipping of repeats.

Tests should pin down both halves through the listener. One sequence puts down two fingers, lifts the first and moves the second, expecting right, then none, then nothing more; a variant lifts the second finger first and expects right to last. Another presses the thumb again while the second finger rests and expects a direction from it. For steadiness, the offsets above give exact reports, including a fresh press at (48, 50), which must still give DIRECTION_DOWN, and one at 33 to the right, which must still give nothing.

@@ -1,8 +1,10 @@
 /*
  * Joystick of a machine room: a round area with a smaller rocker knob in it. The knob follows the
- * finger within the area and springs back to the centre on release. The direction it points to,
- * up, down, left or right once it is pushed past a third of the area's radius, goes to the
- * OnDirectionListener each time it changes, and DIRECTION_NONE on release.
+ * finger that pressed it within the area and springs back to the centre when that finger lifts;
+ * other fingers are ignored meanwhile. The direction it points to, up, down, left or right once it
+ * is pushed past a third of the area's radius, goes to the OnDirectionListener each time it
+ * changes, and DIRECTION_NONE on release. A reported direction is held a little beyond the point
+ * where it began, so a trembling finger does not make it flicker.
  */
 package app.live.view;
 
@@ -18,8 +20,8 @@
 
 /**
  * All geometry is measured from the view's centre. The area circle fits the smaller side, the knob
- * is drawn at mRockerX and mRockerY, and touch events move the knob and report the direction
- * through setDirection.
+ * is drawn at mRockerX and mRockerY, and the finger with the id mPointerId moves it. directionAt
+ * turns that finger's offset into a direction, and setDirection reports it.
  */
 public class RockerView extends View {
 
@@ -28,6 +30,16 @@
     public static final int DIRECTION_DOWN = 2;
     public static final int DIRECTION_LEFT = 3;
     public static final int DIRECTION_RIGHT = 4;
+
+    /**
+     * A direction starts at a third of the area radius and, once reported, ends under a quarter.
+     */
+    private static final float START_DIVISOR = 3;
+    private static final float HOLD_DIVISOR = 4;
+    /**
+     * How many times larger the other axis must be before it takes over from the reported one.
+     */
+    private static final float AXIS_MARGIN = 1.25f;
 
     public interface OnDirectionListener {
         void onDirection(int direction);
@@ -39,9 +51,13 @@
     private float mRockerX;
     private float mRockerY;
     /**
-     * The last direction reported, so setDirection can skip repeats.
+     * The last direction reported, so setDirection can skip repeats and directionAt can hold it.
      */
     private int mDirection = DIRECTION_NONE;
+    /**
+     * The finger that holds the rocker. An id stays with its finger, while an index may shift.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnDirectionListener mListener;
 
     public RockerView(Context context) {
@@ -87,18 +103,36 @@
         canvas.drawCircle(mRockerX, mRockerY, mRockerRadius, mRockerPaint);
     }
 
+    /**
+     * Updates which finger holds the rocker and returns its index in the event, or -1 if none does.
+     */
+    private int fingerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        int id = event.getPointerId(event.getActionIndex());
+        boolean free = mPointerId == MotionEvent.INVALID_POINTER_ID;
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && free)) {
+            mPointerId = id;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && id == mPointerId)) {
+            // A finger still resting on the view does not inherit the rocker.
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return event.findPointerIndex(mPointerId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int index = fingerIndex(event);
+        if (index < 0) {
             mRockerX = cx;
             mRockerY = cy;
             setDirection(DIRECTION_NONE);
         } else {
-            float dx = event.getX() - cx;
-            float dy = event.getY() - cy;
+            float dx = event.getX(index) - cx;
+            float dy = event.getY(index) - cy;
             float distance = (float) Math.hypot(dx, dy);
             // The knob's centre may move at most the area radius minus its own radius, so the knob
             // stays inside the circle. A knob larger than the area gets 0 and stays at the centre.
@@ -108,21 +142,39 @@
             float scale = distance > max && distance > 0 ? max / distance : 1;
             mRockerX = cx + dx * scale;
             mRockerY = cy + dy * scale;
-            // The direction uses the finger's raw offset, not the clamped knob. An offset under a
-            // third of the area radius (about 33 for 100) counts as none, and equal horizontal and
-            // vertical offsets count as up or down.
-            if (distance < areaRadius() / 3) {
-                setDirection(DIRECTION_NONE);
-            } else if (Math.abs(dx) > Math.abs(dy)) {
-                setDirection(dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
-            } else {
-                setDirection(dy < 0 ? DIRECTION_UP : DIRECTION_DOWN);
-            }
+            // The direction uses the finger's raw offset, not the clamped knob.
+            setDirection(directionAt(dx, dy, distance));
         }
         invalidate();
         // Consuming every event, the down included, keeps the move and up events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * The direction for a finger offset, favouring the one already reported. For an area radius of
+     * 100, a direction starts at about 33 from the centre and ends under 25.
+     */
+    private int directionAt(float dx, float dy, float distance) {
+        boolean held = mDirection != DIRECTION_NONE;
+        if (distance < areaRadius() / (held ? HOLD_DIVISOR : START_DIVISOR)) {
+            return DIRECTION_NONE;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        boolean horizontal;
+        if (mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT) {
+            horizontal = absY <= absX * AXIS_MARGIN;
+        } else if (held) {
+            horizontal = absX > absY * AXIS_MARGIN;
+        } else {
+            // With nothing reported yet, equal offsets count as up or down.
+            horizontal = absX > absY;
+        }
+        if (horizontal) {
+            return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
     }
 
     private void setDirection(int direction) {
